Regeneration particles can only be tuned by type and count. Every restored block spawns its particles at one exact point, its corner, with no spread and no speed control, so most particle types show up as a tight clump on the block edge. Server owners want an optional spread setting under the regeneration particle section: offsets on each axis, a particle speed, and a choice to centre the effect on the block. If the new setting is absent, particles must look exactly as they do today, so existing configs keep working unchanged.

Inside the restore loop, once a block's data has been put back, `restoreTree` parses the particle type and reads the count. When particles are enabled it calls `world.spawnParticle(particle, location, particleCount)`. That location is the map key, which is the block's own location, so its coordinates are the block corner. The three-argument overload takes no offsets and no speed, so the config has nothing to control where the particles appear or how they move. Type and count are the only things an owner can change.

What I want is an optional `spread` section under `region-settings.regeneration.particle`. It holds `x`, `y` and `z` offsets, a `speed`, and a `center` flag. When the section is present, the particles use the overload that takes a location, a count, three offsets and an extra value. When it is missing, the exact call we make today stays in place. Keeping the old call for the missing case matters to me. I don't want to claim that an explicit zero-offset call renders the same as the short overload, because the extra value the short overload passes is the platform's business. Calling the short overload untouched is the only way I can be sure unchanged configs behave identically.

I'll read the section with `plugin.getConfig().getConfigurationSection(...)`, which returns null both when the key is missing and when someone has written a plain value there instead of a section. Either way we fall back to the old call, so a malformed `spread` never breaks restoration. Inside the section I'll call `getDouble` and `getBoolean` with explicit defaults of 0.0 and false. An owner who sets only `y`, for example, gets no horizontal spread, zero speed, and particles still at the corner.

The `center` flag is part of the same request. Spreading particles around the corner of a block makes the cloud sit off to one side, so an owner who wants a spread probably also wants it centred. When the flag is true I'll use `location.clone().add(0.5, 0.5, 0.5)`. Cloning is essential here. The location is the key of the copied map and is later passed to `playSound`, and `Location.add` mutates in place. Without the clone the sound would move as well, and the key object would be altered.

The particle logic gets its own private method, `spawnRestoreParticles(particle, location, count)`. The loop body already mixes block restoration, two effects and the shared clears. Putting the section lookup and the overload choice inline would bury the enable check. The call stays inside the existing `particle.enable` check, so disabled particles still spawn nothing. The type is still parsed before that check, so the comment about unknown names throwing `IllegalArgumentException` even when particles are off remains accurate and needs no change. The config path gets a private constant next to the fields rather than a fourth inline string. The sub-keys are short and only used in the helper, so they stay literal. `ConfigurationSection` is a Bukkit type from the same API the file already uses, and it needs one new import. The file header comment gets a sentence so the description of what is restored and shown stays complete.

I considered reading the spread once before the loop instead of once per block. The file already re-reads type, count, volume and the particle and sound enable flags inside the loop. Reading the spread once up front would also touch the config when the map is empty and nothing spawns. Matching the existing per-block pattern keeps the behaviour uniform. A cheaper read can be a separate concern later if anyone cares.

Here is one example. The restored block is at (10, 64, -5), the count is 8, particles are enabled, and there is no `spread` key. Today and afterwards, the world gets `spawnParticle(particle, (10, 64, -5), 8)`, with nothing different. Now take the same block with `spread` set to x 0.3, y 0.3, z 0.3, speed 0.02 and center true. Today those keys are ignored and the call is the same short one at the corner. Afterwards the call goes to (10.5, 64.5, -4.5) with offsets 0.3, 0.3, 0.3 and extra 0.02. If `center` is left out, the same offsets apply around (10, 64, -5).

Sound handling, the regeneration-disabled branch, the copying of the map and the clears at the end of each iteration are not touched. The constructor still replaces `TreeHolder.blocksToRestore`, and the task runner still constructs a restorer and calls `restoreTree()` with the same arguments. Nothing a caller sees changes apart from how particles render when the new section is configured.

A test with a mocked `World` and config should pin down the following. With no `spread` section, the three-argument `spawnParticle` is invoked exactly once per restored block and the seven-argument one never is. With a `spread` section, the seven-argument overload receives the configured offsets and speed. With `center` true the location is shifted by 0.5 on each axis, while the location given to `playSound` stays unshifted. With particles disabled, neither overload is called whatever `spread` contains. One last case: a scalar value at the `spread` path should fall back to the short call rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Puts saved block data back into the world, with optional particles and sound at each restored
- * location, then empties the shared TreeHolder collections. The constructor points
+ * location, then empties the shared TreeHolder collections. An optional spread section under the
+ * particle settings adds per-axis offsets, a particle speed and block centring; without it the
+ * particles are spawned exactly as before. The constructor points
  * TreeHolder.blocksToRestore at the given map and restoreTree reads from that static field, so
  * construction must come before the call.
  */
@@ -15,6 +17,7 @@
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.configuration.ConfigurationSection;
 
 import ru.renbenor.lightcutterreborn.CONFIGMANAGER.ConfigHolder;
 import ru.renbenor.lightcutterreborn.Main;
@@ -23,6 +26,8 @@
 public class TreeRestorer {
     private final World world;
     private final Main plugin;
+
+    private static final String PARTICLE_SPREAD_PATH = "region-settings.regeneration.particle.spread";
 
     public TreeRestorer(Main plugin, World world, Map<Location, BlockState> blocksToRestore) {
         this.plugin = plugin;
@@ -60,7 +65,7 @@
             // holds for the sound type below.
             int particleCount = plugin.getConfig().getInt("region-settings.regeneration.particle.count");
             if (ConfigHolder.getDefaultConfig("region-settings.regeneration.particle.enable", Boolean.class)) {
-                world.spawnParticle(particle, location, particleCount);
+                spawnRestoreParticles(particle, location, particleCount);
             }
 
             Sound sound = Sound.valueOf(plugin.getConfig().getString("region-settings.regeneration.sound.type"));
@@ -78,4 +83,25 @@
         }
     }
 
+    // Spawns the regeneration particles for one restored block. Without a spread section the
+    // plain call is used, so configs that do not set it keep today's look.
+    private void spawnRestoreParticles(Particle particle, Location location, int count) {
+        ConfigurationSection spread = plugin.getConfig().getConfigurationSection(PARTICLE_SPREAD_PATH);
+        if (spread == null) {
+            world.spawnParticle(particle, location, count);
+            return;
+        }
+
+        double offsetX = spread.getDouble("x", 0.0);
+        double offsetY = spread.getDouble("y", 0.0);
+        double offsetZ = spread.getDouble("z", 0.0);
+        double speed = spread.getDouble("speed", 0.0);
+
+        // Clone before shifting so the map key and the sound location stay at the block corner.
+        Location origin = spread.getBoolean("center", false)
+                ? location.clone().add(0.5, 0.5, 0.5)
+                : location;
+        world.spawnParticle(particle, origin, count, offsetX, offsetY, offsetZ, speed);
+    }
+
 }
